The vertical pager swaps touch X and Y correctly only for the primary pointer. A second finger and the batched history samples get wrong coordinates, so multi-touch drags can jump and flings may misjudge speed. Every pointer and every historical sample should be swapped the same way.

The swap is done in flipXY. It computes a new position from ev.getX() and ev.getY() and passes it to ev.setLocation(). setLocation does not map each point on its own. It works out the offset between the old and new primary location and shifts every pointer, and every historical sample, by that same offset. The primary pointer lands where a true swap would put it. Any other pointer keeps its own X/Y orientation plus the primary's offset.

Take a 1000x2000 view with pointer 0 at (100, 400) and pointer 1 at (300, 600). Pointer 0 becomes (200, 200), so the offset is (100, -200). Pointer 1 then ends up at (400, 400) instead of the swapped (300, 600). ViewPager reads getX(pointerIndex) for the active pointer, and it switches to another pointer when the first one lifts. At that point the drag position is probably read from the wrongly shifted pointer and jumps. History samples are shifted by one constant instead of being swapped, so the velocity tracker most likely receives samples that do not follow the finger's vertical motion.

The fix is to express the swap as an affine map and apply it with MotionEvent.transform(Matrix), which maps all pointers and all history points. The map is newX = y·width/height and newY = x·height/width. In matrix terms that is zero scale entries, skew entries width/height and height/width, and no translation. Applying it twice gives x·(h/w)·(w/h) = x, so the second call in onInterceptTouchEvent and onTouchEvent still restores the original frame. The comments there stay true. Transforming each pointer by hand is not possible, because MotionEvent has no per-pointer setter. Rebuilding the event with obtain() would be more code and would lose the in-place contract the callers rely on.

A zero width or height still divides by zero, exactly as the present code does, so behaviour in that case does not change. Pointer 0 gets the same result as before. The one new import is android.graphics.Matrix. A test should feed a two-pointer event and check that getX(1) and getY(1) come back swapped and scaled, and that the event is unchanged after two calls.

@@ -1,6 +1,7 @@
 package com.misario.redesign.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event
+     * Swaps the X and Y coordinates of your touch event, scaled to the view size.
+     * Every pointer and its history is mapped, so multi-touch gestures stay consistent.
+     * Applying it twice restores the original coordinates.
      */
     private MotionEvent flipXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f});
+        ev.transform(swap);
         return ev;
     }
 
